The talent grid shows the same "network error, tap to retry" placeholder whenever the first page comes back empty, even though the request succeeded and there is simply no data. It says the opposite when a first page really fails: only a short toast appears, and the user is left with an empty grid and nothing to tap. The placeholder should tell the two cases apart. An empty result should say there are no talents yet. A failed first load with nothing on screen should show the network-error placeholder. Either one should still reload page 0 when tapped.

Today the placeholder is built inside the empty-list branch of loadGotTalent, and that branch only runs from onSuccess. When page 0 parses to an empty list, the grid is hidden. The no_date_layout is then inflated once and filled with the no_net_icon, the title "网络出错了" and the content "点击任何地方重试". On later empty first pages the same view is just made visible again. The only time the user sees "network error" is after a successful response, which is exactly when the network worked.

onFail does something else. It stops the refresh indicator, steps pageIndex back when it is above 0, and shows the "请检查您的网络" toast. It never touches the grid or the placeholder. If the very first load fails, the grid stays visible but empty. The toast disappears after a moment, and no retry target exists, because the retry listener is only attached to the placeholder. The pull-to-refresh grid can still be pulled, but an empty grid gives no hint of that.

So the wording is attached to the wrong path. The empty-success path needs a "nothing here yet" message, and the failure path needs the "network error" message. Both should share the tap-to-reload behaviour. That behaviour already lives in the retry listener: it resets pageIndex to 0 and calls loadHotPage with the fragment's data callback.

I plan to pull the placeholder handling out of loadGotTalent into one private method that takes a flag for whether this is a network error. The method hides the grid. It inflates, adjusts and adds the placeholder only when contentView is still null, and it attaches the retry listener at that moment. Otherwise it makes the existing view visible. Unlike today, it then looks up the image and the two text views on every call and fills them. The first placeholder might be built for an empty result and later reused for a failure, or the reverse, so the texts can no longer be written once at inflate time. The rule that the view is added to talentLayout only once still holds.

For the empty case I have no dedicated drawable, and I do not want to invent a resource. So the method hides the image and sets the title to "暂时还没有达人" and the content to "点击任何地方刷新". For the error case it makes the image visible again, sets the no_net_icon, and keeps the existing texts "网络出错了" and "点击任何地方重试". Toggling the image visibility in both branches matters. Otherwise an error placeholder shown after an empty one would keep a hidden icon.

I could have kept the inline block and duplicated it in onFail with different strings. That would put two copies of the inflate-once logic in the file, and they could each add the view independently. One method keeps the "never added twice" rule in one place.

In onFail the placeholder must appear only when it helps. The existing pageIndex check becomes an if/else. When pageIndex is above 0, it is decremented exactly as now, and no placeholder appears, because the user already has earlier pages on screen. When pageIndex is 0, the placeholder is shown only if fragment.talents is null or empty. If a pull-down refresh of page 0 fails while the grid already holds results, those results stay and only the toast appears. I check for null because talents is probably still unset before the first page ever arrives. Putting the check in the else branch, rather than after the decrement, matters. A failed page 1 decrements pageIndex to 0, and testing afterwards could wrongly treat that as a failed first page. The toast still follows in every case, unchanged.

Recovery already works through the non-empty branch of loadGotTalent. When page 0 comes back with data and contentView is not null, that branch hides the placeholder and shows the grid again. This is true whether the placeholder was last filled as an error or as an empty result. Its comment, that the grid was never hidden when no placeholder exists, remains accurate: only the new method hides the grid, and it always creates the placeholder when it does.

Two examples. First, a successful page 0 response that parses to an empty list. Today the user sees the no-network icon with "网络出错了" and "点击任何地方重试". Afterwards the icon is hidden and the texts read "暂时还没有达人" and "点击任何地方刷新". Talents becomes the empty list and the adapter receives it, as before. Second, the first load fails while talents holds nothing. Today the result is an empty, visible grid and the "请检查您的网络" toast. Afterwards the grid is hidden and the placeholder shows the icon with "网络出错了" and "点击任何地方重试", and the toast still appears. A failure on page 2 with 20 talents shown behaves as now: pageIndex drops to 1, the toast shows, and the grid keeps its 20 items.

The class header comment describes the empty first page as showing a retry placeholder built once. It needs to mention both cases and that the texts are refilled each time. The old inline comments about inflating once and about the retry listener move into the new method, still true there.

A test should pin several behaviours. The empty-success and failure paths produce different titles and image visibility. A failure on page 0 with existing talents leaves the grid visible. A failure on a later page never shows the placeholder. Showing the placeholder twice, in either order, adds it to talentLayout only once. A tap after either placeholder resets pageIndex to 0 and reloads, and a following non-empty page hides the placeholder again.

@@ -1,8 +1,10 @@
 /*
  * Applies one page of talent results to GotTalentFragment's pull-to-refresh grid. The response is
  * parsed into Nodes. Page 0 replaces fragment.talents, later pages append to it, and the adapter
- * then receives the whole list. An empty first page hides the grid and shows a retry placeholder
- * that is built once and then reused. An empty later page only shows a short "no more" toast.
+ * then receives the whole list. An empty first page hides the grid and shows a placeholder that
+ * says there is nothing yet, and a failed first page with nothing on screen shows the same
+ * placeholder as a network error. It is built once, refilled each time, and a tap on it reloads
+ * page 0. An empty later page only shows a short "no more" toast.
  */
 package cn.belrotra.controller.fragment.plaza;
 
@@ -27,6 +29,49 @@
      this.fragment = fragment;
     }
 
+    /**
+     * Hides the grid and shows the placeholder in talentLayout. A network error shows the no-net
+     * icon with its retry text; an empty result hides the icon and says there is nothing yet.
+     */
+    private void showPlaceholder(boolean networkError) {
+     fragment.talentGrid.setVisibility(View.GONE);
+     // The placeholder is inflated and added to talentLayout only the first time. Later calls
+     // just make it visible again, so it is never added twice.
+     if (fragment.contentView == null) {
+      fragment.contentView = View.inflate(fragment.getActivity(), R.layout.no_date_layout,
+        null);
+      LinearLayout no_date_layout = (LinearLayout) fragment.contentView
+        .findViewById(R.id.ll_no_date);
+
+      ViewUtils.adjustLayout(no_date_layout);
+      // The retry listener keeps this callback to reach the fragment and reload page 0.
+      fragment.contentView.setOnClickListener(new GotTalentRetryClickListener(this));
+      fragment.talentLayout.addView(fragment.contentView);
+     } else {
+      fragment.contentView.setVisibility(View.VISIBLE);
+     }
+     // The texts are filled on every call, because one placeholder serves both cases.
+     ImageView iv_no_data_image = (ImageView) fragment.contentView
+       .findViewById(R.id.iv_no_data_image);
+     TextView tv_no_data_title = (TextView) fragment.contentView
+       .findViewById(R.id.tv_no_data_title);
+     TextView tv_no_data_content = (TextView) fragment.contentView
+       .findViewById(R.id.tv_no_data_content);
+     if (networkError) {
+      iv_no_data_image.setVisibility(View.VISIBLE);
+      iv_no_data_image.setImageDrawable(fragment.getResources().getDrawable(
+        R.drawable.no_net_icon));
+      // The title reads "network error" and the content reads "tap anywhere to retry".
+      tv_no_data_title.setText("网络出错了");
+      tv_no_data_content.setText("点击任何地方重试");
+     } else {
+      iv_no_data_image.setVisibility(View.GONE);
+      // The title reads "no talents yet" and the content reads "tap anywhere to refresh".
+      tv_no_data_title.setText("暂时还没有达人");
+      tv_no_data_content.setText("点击任何地方刷新");
+     }
+    }
+
     private void loadGotTalent(String response) {
      // The refresh indicator is stopped before parsing, so it also ends when the page turns out
      // empty.
@@ -34,33 +79,8 @@
      ArrayList<Node> list = ResponseParser.parseNodeList(response);
      if (list.size() == 0) {
       if (fragment.pageIndex == 0) {
-       fragment.talentGrid.setVisibility(View.GONE);
-       // The placeholder is inflated and added to talentLayout only the first time. Later empty
-       // first pages just make it visible again, so it is never added twice.
-       if (fragment.contentView == null) {
-        fragment.contentView = View.inflate(fragment.getActivity(), R.layout.no_date_layout,
-          null);
-        LinearLayout no_date_layout = (LinearLayout) fragment.contentView
-          .findViewById(R.id.ll_no_date);
-
-        ViewUtils.adjustLayout(no_date_layout);
-        ImageView iv_no_data_image = (ImageView) fragment.contentView
-          .findViewById(R.id.iv_no_data_image);
-        iv_no_data_image.setImageDrawable(fragment.getResources().getDrawable(
-          R.drawable.no_net_icon));
-        TextView tv_no_data_title = (TextView) fragment.contentView
-          .findViewById(R.id.tv_no_data_title);
-        // The title reads "network error" and the content reads "tap anywhere to retry".
-        tv_no_data_title.setText("网络出错了");
-        TextView tv_no_data_content = (TextView) fragment.contentView
-          .findViewById(R.id.tv_no_data_content);
-        tv_no_data_content.setText("点击任何地方重试");
-        // The retry listener keeps this callback to reach the fragment and reload page 0.
-        fragment.contentView.setOnClickListener(new GotTalentRetryClickListener(this));
-        fragment.talentLayout.addView(fragment.contentView);
-       } else {
-        fragment.contentView.setVisibility(View.VISIBLE);
-       }
+       // The request worked but there is no data, so this is not a network error.
+       showPlaceholder(false);
       } else {
        Toast.makeText(fragment.getActivity(), "没有了", Toast.LENGTH_SHORT).show();
       }
@@ -96,6 +116,10 @@
      // asks for page 2 again. Page 0 stays 0.
      if (fragment.pageIndex > 0) {
       fragment.pageIndex--;
+     } else if (fragment.talents == null || fragment.talents.isEmpty()) {
+      // A failed first page with nothing on screen shows the network-error placeholder, so
+      // there is something to tap for a retry. Talents already on screen are kept.
+      showPlaceholder(true);
      }
      Toast.makeText(fragment.getActivity(), "请检查您的网络", Toast.LENGTH_SHORT).show();
     }
